The cloud speed calculator leaves the engine in a mixed state when it is reconfigured. After it has been configured with the INTELLIGENT algorithm and is then configured with any other algorithm, the engine starts the basic predictor but keeps the earlier model adapter registered as its ML config and listener. The calculator also keeps the old app info. The engine's registration is process-wide, so this holds no matter which calculator instance did the registering. Switching to the basic predictor should leave nothing from the model path registered with the engine and no stale app info behind.

The calculator has two ways to start the engine's predictor. The INTELLIGENT path stores the config's app info, builds a `CloudPredictorAdapter` from it and registers that one object with `TTVideoEngine` as both the ML config and the speed predictor listener. It then calls `startIESSpeedPredictor(5)`. Every other algorithm, null included, goes straight to `startIESSpeedPredictor(4)`. Nothing on the basic path touches the registrations, and nothing on that path resets `appInfo`.

These are static engine calls, so the ML config and listener belong to the whole process, not to one calculator. Take a calculator configured with INTELLIGENT and app info A, then configured again with a basic algorithm. The engine ends up running predictor 4 while adapter(A) is still its ML config and still its listener. The `appInfo` field still holds A, even though the field comment presents it as belonging to the INTELLIGENT path. The basic predictor either ignores the leftovers or keeps calling back into an adapter meant for the model predictor. Neither is the state configure promises. The same happens across instances: one calculator goes intelligent, another later goes basic, and the first one's adapter stays attached.

I want the basic path to undo what the intelligent path registered. The registration is engine-wide, so the record of what is registered has to be engine-wide too. I will keep it in a static field beside the class, guarded by a static lock object. A per-instance field would miss the cross-instance case. The intelligent path sets this field right after the two registration calls, inside the same lock. A small static helper clears it. If an adapter is on record, the helper hands null to `setSpeedPredictorMlConfig` and `setSpeedPredictorListener` and drops the record. If nothing is on record it returns early, so a calculator that only ever runs basic makes no more engine calls than it does today. The helper runs at the top of `startBasicPredictor`, before `startIESSpeedPredictor(4)`, so the basic predictor never starts with a model adapter still attached. The configure else-branch also sets `appInfo` to null, which makes the field mean what its comment says.

I can think of two other fixes, and I reject both. One is to always reset the registrations in configure, whatever the algorithm, and then re-register on the intelligent path. That just adds a redundant clear-then-set before every intelligent start. The other is to unregister in `stop`. `stop` does not stop the engine predictor, and there is no engine call here that does. Clearing the listener there would leave predictor 5 running without its ML config. That could well be worse than the current state, and `stop`'s documented no-op behaviour is not what the task is about. So `stop`, `recordSample` and `getStatus` stay as they are.

The null arguments need a caveat. They rely on the engine's two setters probably accepting null as "no config" and "no listener". The setters take one object each, and the adapter is passed without a cast, so a plain null literal should resolve to that single signature. Whether the engine treats null as unregistering still has to be checked against the engine version in use. That is the one external assumption here.

Concurrency is the reason for the lock. Two calculators configured on different threads could interleave their registration and clearing. Without it, one thread could clear an adapter the other had just registered before recording it, or leave a record that no longer matches the engine. Holding the lock around the two engine setters and the field update keeps the record in step with what was last handed to the engine. The `startIESSpeedPredictor` calls stay outside the lock. They do not read the record, and today's order of registering before starting is kept inside the intelligent path.

Here is one example under the new code. An INTELLIGENT configure with app info A registers adapter(A), records it and starts predictor 5, as before. A following basic configure sets `appInfo` to null, then sees adapter(A) on record. It passes null to both setters, clears the record and starts predictor 4. Before, that second call only started predictor 4. Another example: a fresh calculator configured basic finds no record and makes only the `startIESSpeedPredictor(4)` call, the same as today. Two intelligent configures in a row still register the newest adapter over the old one, as before, and the record follows the newest.

Callers see nothing new in the interface. The service still builds the calculator with the no-argument constructor, configure keeps its signature, and every speed read still goes straight to the engine. The differences show up only in the engine after an intelligent-to-basic switch, and in the `appInfo` field, which nothing outside the class reads.

One comment becomes false and another needs mending. The header says the only state kept per instance is `appInfo`. That is still technically true, since the new record is static, but the header should now say that the model adapter registration is tracked and removed again when the basic predictor starts. The field comment on `appInfo` has to say the field is cleared on the basic path, not set only on the intelligent one.

A test should stub the static engine calls with a static-mocking tool and check the call sequence. Intelligent then basic should give set(adapter), set(adapter), start(5), then set(null), set(null), start(4). Basic alone should give only start(4). Across two instances, intelligent on the first and basic on the second should also produce the two null calls. Finally, after a basic configure, a new intelligent configure should register a fresh adapter again.

@@ -2,7 +2,8 @@
  * Delegates speed estimation to TTVideoEngine's built-in predictor: configure starts either the
  * basic or the model-backed predictor, and speed reads come straight from the engine. recordSample
  * and stop do nothing and getStatus always returns 0, so the only state kept per instance is
- * appInfo.
+ * appInfo. The ML config and listener registered with the engine are process-wide, so the adapter
+ * registered by the INTELLIGENT path is tracked and removed again when the basic predictor starts.
  */
 package com.ss.android.ugc.aweme.speedpredictor.cloudimpl;
 
@@ -18,10 +19,21 @@
 public class CloudSpeedCalculator implements ISpeedCalculator {
 
     /**
-     * Set only on the INTELLIGENT path of configure; if the config returns null there,
-     * CloudPredictorAdapter substitutes empty defaults.
+     * Set on the INTELLIGENT path of configure and cleared on the basic path; if the config
+     * returns null there, CloudPredictorAdapter substitutes empty defaults.
      */
     private PredictorAppInfo appInfo;
+
+    /**
+     * Guards sRegisteredAdapter together with the engine registration calls it mirrors.
+     */
+    private static final Object sRegistrationLock = new Object();
+
+    /**
+     * The adapter currently registered with TTVideoEngine as ML config and listener, or null.
+     * Static because the engine's registration is shared by every calculator.
+     */
+    private static CloudPredictorAdapter sRegisteredAdapter;
 
     @Override
     public double getSpeed() {
@@ -49,20 +61,39 @@
             startIntelligentPredictor();
         } else {
             Log.d("wbp-test-speed", "plan and algorithm: [CloudSpeedCalculatorImpl, normal].");
+            appInfo = null;
             startBasicPredictor();
         }
     }
 
     private void startBasicPredictor() {
+        // An earlier INTELLIGENT configure, on this or another instance, leaves its adapter
+        // registered; the basic predictor must not keep feeding it or reading its model config.
+        clearRegisteredAdapter();
         TTVideoEngine.startIESSpeedPredictor(4);
+    }
+
+    private static void clearRegisteredAdapter() {
+        synchronized (sRegistrationLock) {
+            if (sRegisteredAdapter == null) {
+                return;
+            }
+            TTVideoEngine.setSpeedPredictorMlConfig(null);
+            TTVideoEngine.setSpeedPredictorListener(null);
+            sRegisteredAdapter = null;
+        }
     }
 
     private void startIntelligentPredictor() {
         // One adapter instance serves as both the ML config and the listener, and both are
-        // registered before the predictor is started.
+        // registered before the predictor is started. The registration is recorded so that a
+        // later basic configure can remove it.
         CloudPredictorAdapter predictorAdapter = new CloudPredictorAdapter(appInfo);
-        TTVideoEngine.setSpeedPredictorMlConfig(predictorAdapter);
-        TTVideoEngine.setSpeedPredictorListener(predictorAdapter);
+        synchronized (sRegistrationLock) {
+            TTVideoEngine.setSpeedPredictorMlConfig(predictorAdapter);
+            TTVideoEngine.setSpeedPredictorListener(predictorAdapter);
+            sRegisteredAdapter = predictorAdapter;
+        }
         TTVideoEngine.startIESSpeedPredictor(5);
     }
 
